The operation-log page request accepts contradictory time filters without complaint. A creation-time or operation-time window whose lower bound lies after its upper bound is stored as-is. So is an exact operation time that lies outside the operation-time window. The query built from such a request quietly returns an empty page, and nobody can tell a bad filter from "no logs".

Callers need two things: a way to set both sides of a window in one call, and a way to ask the request to reject filters that cannot match anything. Today's setters and defaults must keep working exactly as they do now.

Today this request object is a plain holder. Every filter starts null, and each setter stores its argument as given. The header comment says outright that no method here validates or combines the fields. There are two time windows: gtCreateTime with ltCreateTime, and gtOptTime with ltOptTime. There is also a separate exact optTime. The field comments admit that nothing checks the lower bound against the upper one, and that nothing stops optTime from being set together with a range.

I know from the service that pages through these logs how the bounds are used. It applies gtCreateTime and gtOptTime with a strict greater-than on create_time and opt_time, and the lt fields with a strict less-than. Each bound is used only when it is non-null.

A reversed window is therefore not an error anywhere. It becomes a WHERE clause that can never be true. Take gtCreateTime at 2024-03-10 and ltCreateTime at 2024-03-01. Both are stored, the service asks for create_time after the 10th and before the 1st, and the caller gets an empty page. An empty page is a perfectly normal answer for a narrow filter, so the mistake is indistinguishable from "there were no logs in that period".

The root cause is that the object that owns the window has no notion of a window. It only has four independent Date slots. Any consistency rule would have to be written into every service that builds a query from it, and none does so today.

I want the request itself to know its windows. First, a caller should be able to set both sides of a window in one call that checks the pair before storing it. Second, a caller should be able to ask the whole request whether its time filters can match anything at all. I will call these restrictCreateTime, restrictOptTime and validateTimeWindows. The existing single-field setters stay exactly as they are.

The alternative the code seems to invite is putting the check into the setters themselves. That would break ordinary use. A caller that sets ltCreateTime first and gtCreateTime second passes through a moment where only one side is known. Worse, a caller changing both bounds of an existing window can pass through a temporarily reversed state. Request binding also sets properties one at a time in an order I do not control. So the setters must stay permissive, and the check must run either on a pair set together or on demand over the finished request.

Which rule is safe? The class deliberately leaves inclusivity to the query, so it must not assume strict or inclusive bounds. Under any reading, a lower bound strictly after the upper bound matches nothing, so that case is rejected. Equal bounds are different. Under the service's strict comparisons they match nothing, but under inclusive bounds they would match exactly one instant. The class passes them and leaves that to the query, and the comment on gtCreateTime says so.

The same reasoning applies to the exact optTime. The request is rejected only when optTime is strictly before gtOptTime or strictly after ltOptTime. An optTime equal to a bound passes. A null side of any window is open and never compared, so setting only gtOptTime behaves as the existing comment describes.

For restrictCreateTime, the check runs before either field is assigned, so a rejected call throws IllegalArgumentException and leaves the previous bounds in place. restrictOptTime does the same. It also compares the new pair against the current optTime, so it cannot create the conflict that validateTimeWindows would later reject.

Both methods keep the caller's Date references, just as the setters do. A window that passed a check can therefore become reversed if the caller later mutates one of those Dates. The comment above the Date setters gets a sentence saying this and recommending validation just before the query is built.

validateTimeWindows runs three checks in a fixed order: the creation window first, then the operation window, then the exact optTime against the operation window. The first conflict found is thrown. Two private static helpers hold the comparisons: checkWindow takes the two field names so the message can name them, and checkExactOptTime handles the exact-time case.

The messages name the offending fields and include their values, for example "gtCreateTime (…) is after ltCreateTime (…)". A caller turning the exception into a client error can pass the message along directly. IllegalArgumentException is in java.lang, so no import is needed.

Naming matters more than usual on a request DTO. The controller probably binds this object from request parameters, and Swagger builds its model from bean properties. A public method starting with get or is could surface as a phantom property, and a single-argument set method would become bindable. restrictCreateTime and restrictOptTime take two arguments and validateTimeWindows takes none, so none of them is a bean property. The wire format and the Swagger model stay exactly as they are. All existing getters and setters are untouched, so the service's filter chain, the caller that sets optLinkType to AVERAGE, and the test that sets optLinkCode all behave as before.

Nothing is validated automatically. A request with a reversed window still reaches the service and still produces an empty page unless someone calls validateTimeWindows. That is deliberate: I do not want a behaviour change for existing callers. The header comment needs rewording because "no method here validates or combines them" stops being true. Its new text says the class can set and check windows but never checks on its own. The field comments on optTime, gtCreateTime and gtOptTime are updated the same way.

Tests should pin down the following. A reversed creation window makes validateTimeWindows throw a message naming gtCreateTime and ltCreateTime. Equal bounds pass. A window with either side null passes. restrictOptTime with a reversed pair throws and leaves the earlier gtOptTime and ltOptTime unchanged. An optTime one millisecond before gtOptTime is rejected, while one equal to gtOptTime is accepted. A Date mutated after a successful restrict call is caught by a later validateTimeWindows. Finally, a default request with every field null validates without error.

@@ -1,8 +1,11 @@
 /*
  * Query request for paging through operation-log entries. It inherits paging from BasePageDto and
  * adds one optional filter per log attribute, plus lower and upper bounds on creation time and
- * operation time. Every field starts null and no method here validates or combines them, so the
- * code that turns this object into a query decides which filters take effect and how. The filter
+ * operation time. Every field starts null. The class can set each time window in one call and can
+ * check that the time filters it holds are able to match anything, but it never runs that check on
+ * its own: a caller that wants it calls validateTimeWindows before building the query. The code
+ * that turns this object into a query still decides which filters take effect and whether each
+ * bound is inclusive. The filter
  * fields match OptOperationLogDto by name and type, so a log entry's values line up with these
  * filters field by field.
  */
@@ -51,7 +54,9 @@
 
     /**
      * An exact operation time, separate from the gtOptTime and ltOptTime range bounds further
-     * down; nothing here prevents setting both kinds.
+     * down. Both kinds may be set together; validateTimeWindows and restrictOptTime reject the
+     * combination only when optTime lies strictly before gtOptTime or strictly after ltOptTime,
+     * since such a request matches nothing whichever way the query treats the bounds.
      */
     @ApiModelProperty(name = "optTime", value = "操作时间")
     private Date optTime;
@@ -69,9 +74,10 @@
     private String optRequestId;
 
     /**
-     * gtCreateTime and ltCreateTime form a creation-time window. Nothing here checks that the
-     * lower bound comes before the upper one, and the query that uses them, not this class,
-     * decides whether each bound is inclusive.
+     * gtCreateTime and ltCreateTime form a creation-time window. The single-field setters accept
+     * any pair; restrictCreateTime and validateTimeWindows reject a lower bound that comes after
+     * the upper one. Equal bounds pass, because the query that uses them, not this class, decides
+     * whether each bound is inclusive.
      */
     @ApiModelProperty(name = "gtCreateTime", value = "大于创建时间")
     private Date gtCreateTime;
@@ -80,8 +86,9 @@
     private Date ltCreateTime;
 
     /**
-     * The same kind of window on optTime. For example, setting gtOptTime and leaving ltOptTime
-     * null leaves the upper side unset.
+     * The same kind of window on optTime, with the same rules; restrictOptTime sets both sides in
+     * one call. For example, setting gtOptTime and leaving ltOptTime null leaves the upper side
+     * unset, and an unset side is never compared.
      */
     @ApiModelProperty(name = "gtOptTime", value = "大于操作时间")
     private Date gtOptTime;
@@ -143,7 +150,9 @@
 
     /**
      * The Date setters keep the caller's reference without copying it, so changing that Date
-     * afterwards also moves the bound.
+     * afterwards also moves the bound. restrictCreateTime and restrictOptTime keep references in
+     * the same way, so a window that passed their check can become reversed if the caller later
+     * changes one of its Dates; call validateTimeWindows just before the query is built.
      */
     public void setGtCreateTime(final Date gtCreateTime) {
         this.gtCreateTime = gtCreateTime;
@@ -161,6 +170,35 @@
         this.ltOptTime = ltOptTime;
     }
 
+    /**
+     * Sets both creation-time bounds in one call. Either side may be null to leave it open. When
+     * both are given and after comes later than before, the call throws IllegalArgumentException
+     * and keeps the bounds the request held before.
+     *
+     * @param after  lower bound, stored as gtCreateTime
+     * @param before upper bound, stored as ltCreateTime
+     */
+    public void restrictCreateTime(final Date after, final Date before) {
+        checkWindow("gtCreateTime", after, "ltCreateTime", before);
+        this.gtCreateTime = after;
+        this.ltCreateTime = before;
+    }
+
+    /**
+     * Sets both operation-time bounds in one call. Either side may be null to leave it open. The
+     * call throws IllegalArgumentException, keeping the bounds the request held before, when after
+     * comes later than before or when the optTime already set lies strictly outside the new pair.
+     *
+     * @param after  lower bound, stored as gtOptTime
+     * @param before upper bound, stored as ltOptTime
+     */
+    public void restrictOptTime(final Date after, final Date before) {
+        checkWindow("gtOptTime", after, "ltOptTime", before);
+        checkExactOptTime(optTime, after, before);
+        this.gtOptTime = after;
+        this.ltOptTime = before;
+    }
+
     public String getOptCorrelationId() {
         return optCorrelationId;
     }
@@ -228,4 +266,38 @@
     public Date getLtOptTime() {
         return ltOptTime;
     }
+
+    /**
+     * Checks that the time filters held now can match at least one entry, whichever way the query
+     * treats its bounds. The creation-time window is checked first, then the operation-time
+     * window, then optTime against the operation-time window; the first conflict found is thrown.
+     * Null values are open and never compared, so a request with no time filters always passes.
+     *
+     * @throws IllegalArgumentException naming the fields that conflict and their values
+     */
+    public void validateTimeWindows() {
+        checkWindow("gtCreateTime", gtCreateTime, "ltCreateTime", ltCreateTime);
+        checkWindow("gtOptTime", gtOptTime, "ltOptTime", ltOptTime);
+        checkExactOptTime(optTime, gtOptTime, ltOptTime);
+    }
+
+    private static void checkWindow(final String lowerName, final Date lower, final String upperName,
+            final Date upper) {
+        if (lower != null && upper != null && lower.after(upper)) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") is after " + upperName + " ("
+                    + upper + ")");
+        }
+    }
+
+    private static void checkExactOptTime(final Date exact, final Date lower, final Date upper) {
+        if (exact == null) {
+            return;
+        }
+        if (lower != null && exact.before(lower)) {
+            throw new IllegalArgumentException("optTime (" + exact + ") is before gtOptTime (" + lower + ")");
+        }
+        if (upper != null && exact.after(upper)) {
+            throw new IllegalArgumentException("optTime (" + exact + ") is after ltOptTime (" + upper + ")");
+        }
+    }
 }
